Rates can carry a converted counterpart, but reading them is awkward. The converted list is empty on a fresh object and may be null after parsing, so each caller must handle both cases before it can tell whether a conversion exists, choose which rates to present, or append a converted rate to a parsed reply. Please let the rates object answer these questions itself: are there converted rates, which rates should be shown (converted if there are any, otherwise the main ones, read-only and never null), and accept another converted rate in any state. Existing accessors and the XML written must stay as they are.

The object holds two lists, the main rates and the converted rates. Both fields start as empty ArrayList instances, but the comment above them warns that unmarshalling can replace the converted one with null. So "no conversion" has two representations, depending on whether the object was built in code or parsed from XML, and the only help on offer is a sentence telling the reader to allow for it.

That leaves three ordinary jobs to every caller. Asking whether there is a conversion needs a null test and an emptiness test. Choosing which rates to present needs the same pair and then a fallback to the main list. Appending a converted rate to a parsed object needs a list to be created and set first. Forgetting the null half works on freshly built objects and fails only on parsed ones, which is an easy mistake to miss in a unit test.

The tempting fix is to make getConvertedRateInfoList return an empty list instead of null. I don't want that. The marshalling code reads the converted list through that very getter and calls the adapter whenever the result is non-null, so an absent section would start being handed to the writer, and the XML could change. Existing callers may also compare the getter's result with null. HotelRateInfo parses and writes its rates through the static methods of this class, so the output has to stay put.

I therefore leave both accessors alone and add three methods next to them. hasConvertedRateInfos is true only when the list is non-null and non-empty. getPreferredRateInfoList uses that answer to pick the converted list or the main one. addConvertedRateInfo creates the list if it is null and then appends. Keeping the decision in one predicate means the first two can't drift apart.

Take a parsed object with main rates A and B and no converted section. Today getConvertedRateInfoList gives null, so calling isEmpty or add on it throws a NullPointerException. With the new methods, hasConvertedRateInfos gives false and getPreferredRateInfoList gives A and B. After addConvertedRateInfo with C, the predicate gives true and the preferred list is just C. For an object straight from the constructor, the converted list is empty rather than null, and the predicate gives the same false.

That last step shows a deliberate choice: the preferred list is all of one kind, never a blend. Filling gaps in a short converted list with main rates would put amounts that are probably in different currencies side by side, and nothing here says how entries of the two lists correspond. The consequence is that someone adding converted rates one at a time should finish before asking for the preferred list, and the method comment says so.

The preferred list comes back as an unmodifiable view. The caller doesn't know which of the two lists is behind it, so a write through it would land in an unpredictable place; failing loudly is better, and a view avoids a copy. setRateInfoList can store null, so when the chosen list is null the method returns an empty list, which keeps the never-null promise. addConvertedRateInfo appends to whatever list the setter was given, so a fixed-size list supplied by a caller still refuses the addition, just as calling add on it directly does now.

In the marshalling method I keep the plain null test and explain it in a comment. Someone will otherwise want to swap in hasConvertedRateInfos for tidiness, and that would stop an empty list from reaching the adapter, which it does at present. I also bring the class and field comments up to date so that they point readers to the safe methods. One thing still has to be checked: if instances are kept or exchanged through Java serialization under the default version id, additional public methods alter that id, and data written by an older build would be rejected.

Tests should cover the predicate and the preferred list for a null, an empty and a filled converted list, plus a null main list giving an empty result. They should pin that adding works when the list is null and keeps earlier entries when it isn't, that writing through the preferred list throws UnsupportedOperationException, and that the getter still returns null after null is set. A marshalling check that a null converted list is still left out would guard the XML.

@@ -4,6 +4,9 @@
  * the main list, but fills the converted list only when the adapter's test finds it at the current
  * position and otherwise sets it to null. Marshalling writes the main list first and the converted
  * list only when it is non-null, so both directions use the same order.
+ *
+ * Callers that only want to know whether converted rates exist, or which rates to present, can ask
+ * this class directly instead of telling a null converted list from an empty one themselves.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Both lists start empty, but unmarshalling can replace the converted list with null, so code
-	 * that reads it after parsing must allow for null.
+	 * that reads it directly after parsing must allow for null. hasConvertedRateInfos,
+	 * getPreferredRateInfoList and addConvertedRateInfo already do.
 	 */
 	private List<RateInfo> rateInfoList = new ArrayList<RateInfo>();
 	private List<RateInfo> convertedRateInfoList = new ArrayList<RateInfo>();
@@ -36,6 +41,40 @@
 	}
 	public void setConvertedRateInfoList(List<RateInfo> convertedRateInfoList) {
 		this.convertedRateInfoList = convertedRateInfoList;
+	}
+
+	/**
+	 * True when at least one converted rate is held. A null list and an empty list both count as
+	 * having no conversion.
+	 */
+	public boolean hasConvertedRateInfos() {
+		return convertedRateInfoList != null && !convertedRateInfoList.isEmpty();
+	}
+
+	/**
+	 * The rates to present: the converted ones when there are any, otherwise the main ones. The two
+	 * lists are never mixed, so add every converted rate before calling this.
+	 *
+	 * The result is a read-only view and never null. Use the accessors of the list in question to
+	 * change its contents.
+	 */
+	public List<RateInfo> getPreferredRateInfoList() {
+		List<RateInfo> preferred = hasConvertedRateInfos() ? convertedRateInfoList : rateInfoList;
+		if (preferred == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(preferred);
+	}
+
+	/**
+	 * Appends a converted rate, starting a new list when there is none, as can be the case after
+	 * unmarshalling.
+	 */
+	public void addConvertedRateInfo(RateInfo convertedRateInfo) {
+		if (convertedRateInfoList == null) {
+			convertedRateInfoList = new ArrayList<RateInfo>();
+		}
+		convertedRateInfoList.add(convertedRateInfo);
 	}
 
 	public static RateInfos JiBX_sabre_core_newinstance_1_0(RateInfos obj, UnmarshallingContext ctx)
@@ -66,6 +105,8 @@
 		ctx.pushObject(obj);
 		JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3503(obj.getRateInfoList(), ctx);
 		List convertedList = obj.getConvertedRateInfoList();
+		// Deliberately a plain null test and not hasConvertedRateInfos: an empty list is still
+		// handed to the adapter, and skipping it here could change the XML that is written.
 		if (convertedList != null) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3504(convertedList, ctx);
 		}
